A blueprint can stall just short of completion when it is fed junk. Junk research is added in full, and completion is only checked with an exact comparison. If the last piece of junk carries more research than the blueprint still needs, the total can land past the target and the blueprint never turns into loot.

Backpacks already stop at the target, and they judge completion from the stored progress, so the two ways of feeding a blueprint disagree. Repairs also pull progress back out with their own ad hoc arithmetic.

Feeding, completing and repairing should follow one consistent rule. Research beyond the target should never be counted. A blueprint whose progress is at or above its target should complete on the next contribution.

When junk is used on a blueprint, the activation handler takes one item unless the player is in creative mode. It reads `getResearch` and passes that whole amount to `addProcess`. It then compares whatever `addProcess` returns with `requiredValue` using `==`. The field's own comment says completion needs the exact value. Nothing in the junk path limits the contribution to what the blueprint still lacks.

Take a RUST blueprint, whose required value is 200, with 190 stored. If the next junk item carries 20 research, the stored total probably becomes 210. The tile entity seems to clamp what it reports against `host.requiredValue`, but whether `addProcess` returns the raw or the clamped number is not something this block should depend on. If it returns 210, the comparison fails and the block stays. Every later piece of junk pushes the total further and the equality never comes back, so the player has a blueprint that can no longer be finished with junk.

The backpack path already handles this. It compares the salvage size with `getLeftValueToComplete()`, adds at most that remainder, and leaves the rest in the backpack. It then checks completion through `getProcess()` rather than through the return of `addProcess`. So two contributions to the same blueprint follow different rules. The backpack caps and re-reads the stored progress; junk adds everything and trusts a return value. On top of that, the completion step, the particles and the infect sound are written out twice, once in each branch.

I want one pair of private helpers that every contribution goes through. `acceptResearch` takes an offered amount and adds `Math.min(offered, tileBP.getLeftValueToComplete())`. If that minimum is zero or less it adds nothing. It returns how much was accepted. `finishResearchStep` checks `tileBP.getProcess() >= requiredValue`. If that holds, it calls `popArtifact` and then removes the block, in that order so `popArtifact` can still look at the block beneath. After that it spawns the explosion particles and plays the infect sound with the same pitch formula as today. Both the junk and the backpack branches then read as "offer, then finish".

With the new lines, the 190-of-200 example accepts 10 of the 20 offered. The stored value reaches 200, the `>=` check holds, the artifact pops and the block is removed. The extra 10 research on that junk item is gone. The item is consumed exactly as before, because the handler still decrements the stack before reading the research. Refunding partial junk is not possible, since an item is either taken or not.

Using `>=` instead of `==` also helps blueprints that are already over the target, whether from junk overshoot or from older saves. For those, `getLeftValueToComplete()` gives zero or less, so `acceptResearch` adds nothing. The stored progress still reads as at or above the target, so the next matching junk item or backpack completes the blueprint. Today such a blueprint cannot be finished with junk.

The backpack behaviour has to stay exactly as it is. With 120 salvage and 50 left, the helper accepts 50 and the backpack is set to 70. With 30 salvage and 50 left, it accepts 30 and the backpack is set to 0. Both match the existing comment, which I keep. A backpack offered to a blueprint with nothing left accepts zero and keeps its salvage, which is also what the old first branch did when it added zero.

The salvage is written back before the completion step runs, as before. The return value stays `true`. The `(short)` cast on `salvage - accepted` is safe because `accepted` never exceeds `salvage`.

The artifact repair is the mirror of feeding, and I bring it under the same rule with a `withdrawResearch` helper. Today it branches on `itemDam <= tileBP.getProcess()`. In one case it calls `addProcess(-itemDam)`; in the other it repairs by the stored amount and calls `setProcess(0)`. Both cases reduce to taking `Math.min(itemDam, getProcess())` out of the blueprint. The helper does that through `setProcess(getProcess() - withdrawn)` and returns the amount, and the handler repairs the item by that amount.

Damage 30 with 50 stored still repairs 30 and leaves 20; damage 30 with 10 stored still repairs 10 and leaves 0. The guard above it, which returns false when `getProcess()` is zero or less, stays. So does the artifact check, where `totalDam - itemDam < totalDam` only holds for a damaged item. The order inside the repair changes slightly: the tile is updated before the item is damaged. Nothing observable depends on that order within one call.

I use `setProcess` rather than `addProcess(-withdrawn)` for the withdrawal. It works from the same clamped reading the helper just compared against, so an over-target blueprint cannot end up holding a raw remainder larger than what it reports. For normal blueprints, whose stored value never exceeds the target, both forms give the same number.

The two placement guards at the top of the handler duplicate the same body. One fires when the block below is neither a replicator nor a workbench; the other fires when it is a workbench and the material is not RUST. Both return true when the player holds an `ItemMateria`, send the `sheepmod.bp.warn` line only on the server otherwise, and return false. I fold their conditions into one `canResearchOn(Block)` check. It allows a `BlockReplicator` for any material and a `BlockWorkbench` only when `material == EnumJunkMaterial.RUST`. One guard then keeps that body once. This is the same logic, and it keeps the handler's research sections readable after the rewrite. The method's doc comment already describes exactly this rule, so it stays.

I considered leaving the junk path alone and only switching its check to `getProcess() >= requiredValue`. That would fix the stall but still let junk push the stored total past the target. The backpack and repair paths would then see a blueprint whose raw and reported values differ. Capping at the point of entry keeps the stored value inside the range the tile entity reports, which is what the backpack path has always assumed.

Nothing visible to other code changes. `requiredValue` and `material` stay public and keep their meaning, and `ItemMateria` and the tile entity read them the same way. The chat text, the sounds, the particle counts and every return value of the handler stay. I also need to correct the `requiredValue` comment and the class comment: completion now happens when progress reaches the target, not only when it equals it, and contributions are capped.

A test should pin down these cases. First, junk worth 20 on a 200 blueprint holding 190 completes it and leaves no block. Second, junk worth 5 on the same blueprint leaves 195 and keeps the block. Third, a backpack with 120 salvage against 50 left ends at 70 and completes the blueprint. Fourth, a blueprint already reporting its full value completes on the next matching contribution without gaining more progress. Fifth, repairing damage 30 from 10 stored ends with 0 stored and the item 10 points less damaged. Finally, a non-RUST blueprint on a workbench still warns and returns false, and on a replicator it still accepts research.

@@ -1,7 +1,8 @@
 /*
  * Holds a thin, flat block that collects research progress in its TileEntityBluePrint when a
  * player uses matching junk or a junk backpack on it, and turns into loot once that progress
- * equals requiredValue. The block below gates everything: it must not be air for the block to be
+ * reaches requiredValue. Every contribution is capped at what is still missing, so progress never
+ * runs past the target. The block below gates everything: it must not be air for the block to be
  * placed or to stay, it must be a BlockReplicator or a BlockWorkbench for research to run, and it
  * picks the loot in popArtifact. Damaged artifacts of the same material can pull progress back out
  * to repair themselves. One Random, owned by the block, drives sound pitch, particles and loot
@@ -41,8 +42,8 @@
 public class BlockBluePrint  extends BlockContainer{
 		
 		/**
-		 * Target progress total, compared with == against the tile entity's progress, so
-		 * completion needs the exact value.
+		 * Target progress total. Contributions are capped at the amount still missing, and the
+		 * blueprint completes as soon as the tile entity's progress is at or above this value.
 		 */
 		public int requiredValue;
 		/**
@@ -126,6 +127,16 @@
 			return !world.func_147437_c(x, y - 1, z);
 	    }
 		
+		/**
+		 * Research runs on a BlockReplicator for every material, and on a BlockWorkbench only for
+		 * RUST blueprints.
+		 */
+		private boolean canResearchOn(Block blockBelow){
+			if (blockBelow instanceof BlockReplicator)
+				return true;
+			return blockBelow instanceof BlockWorkbench && this.material == EnumJunkMaterial.RUST;
+		}
+		
 	    @SideOnly(Side.CLIENT)				
 		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side){					
 	        // The top face (side 1) is always drawn; other sides follow the parent's rule.
@@ -139,15 +150,7 @@
 	     */
 	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_){				
 	    	Block blockBelow = world.func_147439_a(x, y-1, z);
-	    	if (!(blockBelow instanceof BlockReplicator) && !(blockBelow instanceof BlockWorkbench)){
-	    		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemMateria){
-	    			return true;
-	    		} 
-	    		if (!world.field_72995_K)
-				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("sheepmod.bp.warn")));
-		    return false;
-	    	}
-	    	if (blockBelow instanceof BlockWorkbench && this.material != EnumJunkMaterial.RUST){
+	    	if (!this.canResearchOn(blockBelow)){
 	    		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemMateria){
 	    			return true;
 	    		}
@@ -180,16 +183,10 @@
 	    					--itemstack.field_77994_a;
 	    				process = instanceOfJunk.getResearch(itemstack);
 	    				 					    				 					    			
-	    				// On completion the artifact pops before the block is removed, so
-	    				// popArtifact can still read the block beneath.
-	    				if (tileEntityBluePrint.addProcess(process) == requiredValue){	    					
-	    					popArtifact(world, x, y, z);    					
-	    					world.func_147468_f(x, y, z);
-	    				}
-	    				this.spawnExplosionParticle(world, x, y, z);
-	    				// Pitch is 1.0 plus 0.2 times the difference of two floats in [0, 1), so
-	    				// it falls between 0.8 and 1.2.
-	    				world.func_72980_b(x, y + 0.5d, z, "mob.zombie.infect", 2.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F, false);
+	    				// Only the research still missing is counted; any surplus on this item
+	    				// is lost, the same cap the backpack path applies.
+	    				this.acceptResearch(tileEntityBluePrint, process);
+	    				this.finishResearchStep(world, x, y, z, tileEntityBluePrint);
 	    				return true;
 	    			}
 	    		}
@@ -212,19 +209,11 @@
 	    				    	if (tileBP.getProcess() <= 0)
 	    				    		return false;
 	    				    	// Damage 30 with 50 stored repairs all 30 and leaves 20; damage 30
-	    				    	// with 10 stored takes the else branch, repairing 10 and leaving
-	    				    	// 0.
-	    				    	if (itemDam <= tileBP.getProcess()){
-	    				    		itemstack.func_77972_a(-itemDam, player);
-	    				    		tileBP.addProcess(-itemDam);
-	    				    		this.spawnExplosionParticle(world, x, y, z);
-	    				    		return true;}
-	    				    	else{
-	    				    		itemstack.func_77972_a(-tileBP.getProcess(), player);
-	    				    		tileBP.setProcess(0);
-	    				    		this.spawnExplosionParticle(world, x, y, z);
-	    				    		return true;    			    		    			    		
-	    				    	}    				    	
+	    				    	// with 10 stored repairs 10 and leaves 0.
+	    				    	int repaired = this.withdrawResearch(tileBP, itemDam);
+	    				    	itemstack.func_77972_a(-repaired, player);
+	    				    	this.spawnExplosionParticle(world, x, y, z);
+	    				    	return true;
 	    				    	}
 	    		}
 	    	}
@@ -246,24 +235,11 @@
 	    				TileEntityBluePrint tileEntityBluePrint = (TileEntityBluePrint)tileentity;
 	    				// With 120 salvage and 50 left to complete, 50 is added and the backpack
 	    				// keeps 70; with 30 salvage, all 30 is added and the backpack is emptied.
-	    				if (ItemJunkBackpack.getSalvageSize(itemstack) >= tileEntityBluePrint.getLeftValueToComplete()){    					
-		    				short remaining = ItemJunkBackpack.getSalvageSize(itemstack);		    				
-		    				remaining -= tileEntityBluePrint.getLeftValueToComplete();		    				
-		    				tileEntityBluePrint.addProcess(tileEntityBluePrint.getLeftValueToComplete());
-		    				ItemJunkBackpack.setSalvageSize(itemstack, remaining);	    					
-		    				}
-	    				else{	    					
-	    					tileEntityBluePrint.addProcess(ItemJunkBackpack.getSalvageSize(itemstack));		    				
-		    				ItemJunkBackpack.setSalvageSize(itemstack, (short)0);
-		    				}	    					    				 					    			
-	    				// Here completion is read from getProcess after the transfer, not from
-	    				// addProcess's return.
-	    				if (tileEntityBluePrint.getProcess() == requiredValue){	    					
-	    					popArtifact(world, x, y, z);	    					    					
-	    					world.func_147468_f(x, y, z);
-	    				}
-	    				this.spawnExplosionParticle(world, x, y, z);
-	    				world.func_72980_b(x, y + 0.5d, z, "mob.zombie.infect", 2.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F, false);	    				
+	    				short salvage = ItemJunkBackpack.getSalvageSize(itemstack);
+	    				int accepted = this.acceptResearch(tileEntityBluePrint, salvage);
+	    				ItemJunkBackpack.setSalvageSize(itemstack, (short)(salvage - accepted));
+	    				// Completion and effects follow the same rule as the junk path.
+	    				this.finishResearchStep(world, x, y, z, tileEntityBluePrint);
 	    				return true;
 	    			}
 	    		}
@@ -290,6 +266,48 @@
 	            world.func_72869_a("explode", x + (double)(this.rand.nextFloat() * 2.0F) - 1.0D - d0 * d3, y + (double) this.rand.nextFloat() - d1 * d3, z + (double)(this.rand.nextFloat() * 2.0F) - 1.0D - d2 * d3, d0, d1, d2);
 	        }
 	    }
+		
+		/**
+		 * Adds to the blueprint at most the research it still lacks and returns how much was
+		 * taken. With 190 of 200 stored, an offer of 20 adds 10 and returns 10; an offer of 0 or
+		 * less, or a blueprint that is already full, adds nothing and returns 0.
+		 */
+		private int acceptResearch(TileEntityBluePrint tileBP, int offered){
+			int accepted = Math.min(offered, tileBP.getLeftValueToComplete());
+			if (accepted <= 0)
+				return 0;
+			tileBP.addProcess(accepted);
+			return accepted;
+		}
+		
+		/**
+		 * Takes at most the stored research out of the blueprint and returns how much was taken.
+		 * With 50 stored, asking for 30 leaves 20 and returns 30; with 10 stored it leaves 0 and
+		 * returns 10.
+		 */
+		private int withdrawResearch(TileEntityBluePrint tileBP, int wanted){
+			int withdrawn = Math.min(wanted, tileBP.getProcess());
+			if (withdrawn <= 0)
+				return 0;
+			tileBP.setProcess(tileBP.getProcess() - withdrawn);
+			return withdrawn;
+		}
+		
+		/**
+		 * Ends one research step. Once the stored progress is at or above requiredValue the
+		 * artifact pops before the block is removed, so popArtifact can still read the block
+		 * beneath. Particles and the infect sound follow either way.
+		 */
+		private void finishResearchStep(World world, int x, int y, int z, TileEntityBluePrint tileBP){
+			if (tileBP.getProcess() >= requiredValue){
+				popArtifact(world, x, y, z);
+				world.func_147468_f(x, y, z);
+			}
+			this.spawnExplosionParticle(world, x, y, z);
+			// Pitch is 1.0 plus 0.2 times the difference of two floats in [0, 1), so it falls
+			// between 0.8 and 1.2.
+			world.func_72980_b(x, y + 0.5d, z, "mob.zombie.infect", 2.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F, false);
+		}
 		
 		private void popArtifact(World world, int x, int y, int z){
 
